The ranking table gives every row a different place number and medal, even when users have exactly the same net profit or yield. Two users tied on top show as 1st/gold and 2nd/silver, and which one is "first" depends only on the order they arrived in. Tied entries should share a place, using standard competition ranking (50, 20, 20, 10 reads 1, 2, 2, 4). The medals should follow that shared place, so both leaders get gold. Right now the table states an order between players that the numbers do not support.

Today onBindViewHolder sets the place label to position+1 and chooses the medal straight from the position. Position 0 gets the gold shapes, 1 silver and 2 bronze. Every later row gets the plain shape_estado_ganada background, and its frame background is cleared with resource 0. The model plays no part in the place number. That is fine as long as every figure is distinct. When two entries have the same value under the active comparator, the table still claims one of them is ahead.

The order between tied entries is arbitrary in practice. add appends the new object and calls Collections.sort, which is stable. So among equal values, whoever was in the list earlier stays earlier, and an entry that arrives later with the same profit always shows one place lower. For a game leaderboard that looks like a bug: two players with 50.0 profit see "1" and "2", gold and silver.

What I want is competition ranking. A row's place is one plus the index of the first entry in the contiguous run of entries that tie with it. The list is kept sorted, so ties are always contiguous, and I only need to walk backwards from the row while the previous entry compares equal. I will put that in a private helper, calcularPuesto(position, comparator). It starts at the position, steps back while the comparator returns 0 against the predecessor, and returns the first index of the run plus one. The medal then depends on that place, 1, 2 or 3, rather than on the raw position.

"Equal" must mean the same thing as the sort order. Otherwise ties would not be contiguous and the walk would stop too early. So the tie test reuses the existing static comparators, comparatorBeneficioNeto and comparatorYield, instead of a separate equality check. Both compare boxed Doubles with compareTo, so a tie is exact equality of the stored doubles. Two values that only look equal after QuizUtils.formatoDinero rounds them do not share a place. I prefer that to comparing the formatted strings. Comparing formatted text would make the ranking depend on display formatting, and it could put two rows that the sort split into the same place without them being contiguous.

The choice between the two comparators is already written twice, as identical if/else blocks in add and update. onBindViewHolder now needs the same choice, keyed on the preference value. So I will pull it into one private static comparatorPara(tipoClasificacion) and use it in all three places. It keeps the existing rule, "1" means net profit and anything else means yield. It keeps the receiver-side tipoClasificacion.equals("1") call, so a null type behaves exactly as it does today in add and update. The other option, inlining a third copy of the if/else in onBindViewHolder, would make it easy for the sort key and the tie key to drift apart. This way all three places share one switch.

In onBindViewHolder the order of work changes. The place label used to be set before the preference was read. It now needs the preference, so reading tipoClasificacion moves ahead of the label. The figure shown, the "%" suffix for yield and the coin icon visibility are untouched. The medal branch becomes puesto == 1, 2, 3 and else. The else branch keeps clearing the frame with resource 0 and resetting the label background, so a recycled row still carries no leftover medal.

One existing weakness carries over: add and update sort by the parameter, while onBindViewHolder reads the stored preference. If the two ever differ, the list is not sorted by the key used for ties. The walk-back then only merges whichever neighbours happen to be equal on the displayed figure. Both callers pass a type that is probably taken from that same preference, so in practice they agree. The existing comment in add already says both must hold the same value, and I keep that note.

Next, notifications. A row's place now depends on the rows above it, not just on its index. But it still depends only on entries at smaller indices, because the walk never looks forward. That is what keeps add's existing range correct. After inserting at index k, rows before k are unchanged and keep their place. The new row is bound fresh by notifyItemInserted. Every row after k is rebound by notifyItemRangeChanged(k + 1, size - k - 1). Take profits 50, 30, 30 showing 1, 2, 2, and insert 40. It lands at index 1 and the list becomes 50, 40, 30, 30. Rows 2 and 3 are rebound and show 3, 3, which is right. If instead a third 30 is added, the stable sort puts it at index 3. It binds as place 2, and the range after it is empty, so nothing else needs rebinding. I will rewrite the comment above the range call to say this instead of "moved down one place".

update and remove already finish with notifyDataSetChanged, so every row is rebound there and shared places are recomputed everywhere. remove's comment says each rank is its position plus one, which stops being true. I will reword it to say that the full refresh recomputes places, including shared ones, for every row. The class header comment has the same claim, that rank and medal come straight from the position. I will update it to describe the tie rule and the dependence on the rows above.

Here are two worked inputs with the profit preference "1". For 50.0, 20.0, 20.0, 10.0, the current code shows 1 gold, 2 silver, 3 bronze, 4 plain. The new code shows 1 gold, 2 silver, 2 silver, 4 plain, and no one gets bronze because nobody holds third place. For three entries all at 30.0, the current code shows 1, 2, 3 with gold, silver, bronze. The new code shows 1, 1, 1, all gold. A yield list of 12.5, 12.5, 8.0 goes from 1, 2, 3 to 1, 1, 3, with the last row bronze.

Cost: the walk-back is linear in the length of the tie run. In the worst case, everyone tied at 0.0 as at the start of a league, a full bind pass is quadratic in the list size. Each step is one Double comparison on an in-memory list. For leaderboard sizes that is negligible, so I would rather not cache ranks in a second structure that would have to be kept in sync with every add, update and remove.

There is one behavioural edge in binding. Before, onBindViewHolder never called the comparators. Now it does, for any row whose predecessor exists. If a model ever had a null profit or yield, binding could throw where before it only printed. The sort in add and update would probably already have hit the same null for any list with two or more entries, so this adds no new failure mode for data that can actually be shown today.

A test should build the adapter over a list, add entries with a fixed type, and check calcularPuesto through the bound label text. It should pin down 1, 2, 2, 4 for the profit example, the all-equal case giving every row place 1 and gold, and that place 2 followed by a tie still leaves place 3 empty. It should also check that values differing only below the display precision, such as 20.001 and 20.004, keep separate places, and that the yield type ties on yield and ignores equal profits.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking table in a RecyclerView, ordered either by net profit or by yield, both
- * descending. onBindViewHolder takes the rank number and medal colour from the row's position. It
- * reads the stored "tipoClasificacion" preference to pick which figure to show. add, update and
- * remove take that choice as a parameter to pick the comparator, then notify RecyclerView. Because
- * rank numbers come from positions, a change at one index forces rows below it to rebind.
+ * descending. onBindViewHolder derives the rank number from the row's position, but entries whose
+ * figure ties with the ones above them share the rank of the first of the run (50, 20, 20, 10 shows
+ * 1, 2, 2, 4), and the medal colour follows that shared rank. It reads the stored
+ * "tipoClasificacion" preference to pick which figure to show and which comparator decides ties.
+ * add, update and remove take that choice as a parameter to pick the comparator, then notify
+ * RecyclerView. Because a rank depends only on the rows above it, a change at one index forces rows
+ * below it to rebind.
  */
 package com.ralmerix.tipstergame.mainModule.view.adapters;
 
@@ -62,15 +65,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Clasificacion i = clasificacion.get(position);
 
-        // The rank comes from the adapter position, not from the model, so it is right only while
-        // the list is sorted.
-        holder.tvPosicionClasif.setText(String.valueOf(position+1)); //en la postición 0 sale "puesto 1"
-
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
 
         //Recuperar el tipo de clasificacion
         String tipoClasificacion = prefs.getString("tipoClasificacion", "1");
+
+        // The rank comes from the adapter position, not from the model, so it is right only while
+        // the list is sorted. Entries that tie with the ones above them under the same comparator
+        // share the rank of the first entry of the tie.
+        int puesto = calcularPuesto(position, comparatorPara(tipoClasificacion));
+        holder.tvPosicionClasif.setText(String.valueOf(puesto)); //en la postición 0 sale "puesto 1"
 
 
         // Si el tipoClasificacion es "1" es beneficio; si no, yield.
@@ -88,17 +92,18 @@
 
 
 
-        // The first three rows get gold, silver and bronze; later rows reset the number's background
-        // and clear the frame's, so a recycled row keeps no medal shape.
-        if (position == 0){
+        // Ranks 1, 2 and 3 get gold, silver and bronze, so tied entries share the same medal and a
+        // tie for second leaves no bronze; later ranks reset the number's background and clear the
+        // frame's, so a recycled row keeps no medal shape.
+        if (puesto == 1){
             holder.view_recuadro_posicion.setBackgroundResource(R.drawable.shape_estado_oro);
             holder.tvPosicionClasif.setBackgroundResource(R.drawable.shape_estado_oro);
 
-        }else if (position == 1){
+        }else if (puesto == 2){
             holder.view_recuadro_posicion.setBackgroundResource(R.drawable.shape_estado_plata);
             holder.tvPosicionClasif.setBackgroundResource(R.drawable.shape_estado_plata);
 
-        }else if (position == 2){
+        }else if (puesto == 3){
             holder.view_recuadro_posicion.setBackgroundResource(R.drawable.shape_estado_bronce);
             holder.tvPosicionClasif.setBackgroundResource(R.drawable.shape_estado_bronce);
 
@@ -121,6 +126,31 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Rank shown for the row at position: one plus the index of the first entry of the run of
+     * entries that tie with it. The list is sorted with the same comparator, so ties are
+     * contiguous and only the rows above position are looked at.
+     */
+    private int calcularPuesto(int position, Comparator<Clasificacion> comparator) {
+        Clasificacion actual = this.clasificacion.get(position);
+        int primero = position;
+
+        while (primero > 0 && comparator.compare(this.clasificacion.get(primero - 1), actual) == 0) {
+            primero--;
+        }
+
+        return primero + 1;
+    }
+
+    // Si el tipoClasificacion es "1" es beneficio; si no, yield. The same choice is used to sort
+    // the list and to decide which entries share a rank.
+    private static Comparator<Clasificacion> comparatorPara(String tipoClasificacion) {
+        if (tipoClasificacion.equals("1")){
+            return comparatorBeneficioNeto;
+        }
+        return comparatorYield;
+    }
+
     @Override
     public int getItemCount(){
         return clasificacion.size();
@@ -136,19 +166,15 @@
 
 
             // The sort key comes from the parameter, while onBindViewHolder reads the stored
-            // preference. Both should hold the same value for the order to match the figure shown.
-            if (tipoClasificacion.equals("1")){
-                Collections.sort(this.clasificacion, comparatorBeneficioNeto);
-
-            }else {
-                Collections.sort(this.clasificacion, comparatorYield);
-
-
-            }
+            // preference. Both should hold the same value for the order to match the figure shown
+            // and for tied entries to sit next to each other.
+            Collections.sort(this.clasificacion, comparatorPara(tipoClasificacion));
 
 
             notifyItemInserted(this.clasificacion.indexOf(clasPojo));
-            // Rows after the insert point moved down one place, so their rank numbers are stale.
+            // A rank depends only on the rows above it, so rows before the insert point keep theirs,
+            // while rows after it moved down one place or may now tie with the new entry, so their
+            // rank numbers are stale.
             // For example, with 5 rows and the new one at index 2, rows 3 and 4 are rebound (start
             // 3, count 5 - 2 - 1 = 2).
             notifyItemRangeChanged(this.clasificacion.indexOf(clasPojo) + 1, this.clasificacion.size() - this.clasificacion.indexOf(clasPojo) - 1);
@@ -171,13 +197,7 @@
             // Swaps in the new object so the re-sort uses its updated profit or yield.
             this.clasificacion.set(indice, clasPojo);
 
-            if (tipoClasificacion.equals("1")){
-                Collections.sort(this.clasificacion, comparatorBeneficioNeto);
-
-            }else {
-                Collections.sort(this.clasificacion, comparatorYield);
-
-            }
+            Collections.sort(this.clasificacion, comparatorPara(tipoClasificacion));
 
 
             notifyItemMoved(indice, this.clasificacion.indexOf(clasPojo));
@@ -198,7 +218,7 @@
             int indice = this.clasificacion.indexOf(clasPojo);
 
             // notifyDataSetChanged after the removal renumbers every row below the removed one,
-            // since each rank is its position plus one.
+            // since each rank is worked out from the position and the ties above it.
             this.clasificacion.remove(indice);
             notifyItemRemoved(indice);
             notifyDataSetChanged();
